A progress indicator has two colors: the one that fills in the progress, and the one of the track behind it. Today only the first can be set through `IndicatorProperties`. The comment in `indicatorColor` says that the track's color is a separate `TRACK_COLOR` key, but no setter exists for that key, although the track's thickness has one. Callers should be able to set the track's color in the same way as the other indicator properties. The documentation should make clear which color affects which part. Existing calls must keep their present meaning.

`indicatorColor` takes a `Color` and builds its property from `IndicatorStyle.INDICATOR_COLOR`. Its comment already states the limit: this color fills the progress only, and the track's color is the separate `TRACK_COLOR` key. The style therefore distinguishes two colors, while the public surface offers a setter for just one of them. The other track attribute, its thickness, does have a setter in `trackThickness`, which makes the missing color look like an oversight rather than a decision.

The gap matters because the progress is read against the track. Someone who picks a progress color for a dark or tinted background may well need to adjust the track too. At the moment they have to call `LayoutProperties.of` themselves with the `TRACK_COLOR` key and the right binding. That spreads knowledge of the style keys into calling code, which is what this class is there to avoid.

The smallest fitting answer is a `trackColor` setter with the same signature shape as `indicatorColor`: one `Color` in, one `Property<T>` out. It passes `IndicatorStyle.TRACK_COLOR`, the color and `IndicatorViewUtils.defaultIndicator` to `LayoutProperties.of`. I place it directly after `indicatorColor`, so that the two colors sit together and a reader who finds one also finds the other.

I consider giving `indicatorColor` an optional second parameter for the track instead, and decide against it. That function returns a single `Property<T>` built from a single key, so a second color would need either a combined property or a different return type. It would also blur the distinction that its comment draws. Separate setters let a caller set either color alone, and the existing `indicatorColor<T>(color)` call in the progress indicator code keeps compiling and producing the same property.

I also do not want `indicatorColor` to derive a track color on its own, for instance a paler variant of the same color. That would change how indicators look for callers who ask for nothing new. With independent setters, a caller who never uses `trackColor` gets no `TRACK_COLOR` property from this class, so whatever the view does for an unset track color still applies.

Take a caller who wants red progress on a grey track. Under the present lines, `indicatorColor<T>(red)` pairs `INDICATOR_COLOR` with red, and there is no counterpart for the grey. Under the new lines that first call gives exactly the same pair, and `trackColor<T>(grey)` gives a second property that pairs `TRACK_COLOR` with grey. Passing grey to `indicatorColor` by mistake still colors the progress, which is why the documentation has to separate the two clearly.

The names are close enough to confuse, so the documentation is part of the work. The class has no description of its own, and that is the natural place to explain the two parts and show both colors being set. `indicatorColor` should point to `trackColor` for the track, and its inner comment should name the setter next to the key. `trackThickness` should point there as well, since a person styling the track is likely to start from either attribute.

Two assumptions still have to be checked outside this class. The first is that `TRACK_COLOR` is declared in `IndicatorStyle` with that spelling, as the existing comment indicates. The second is that the `defaultIndicator` binding applies a `Color` for that key to the view. It probably does, since a key that nothing handles would make little sense, but if the binding ignored it the new property would have no visible effect, and the handling would have to be completed there.

A test should build `trackColor` with a known color and check that the resulting property carries `TRACK_COLOR` and that color, and not `INDICATOR_COLOR`, because swapping the two keys is the likeliest mistake in a function copied in shape from its neighbour. A second case should apply both setters with different colors to one indicator, in both orders, and confirm that each color reaches its own part. A third should apply `indicatorColor` alone and confirm that the track keeps the color it has without any setter.

@@ -9,6 +9,19 @@
 import com.google.android.libraries.navigation.internal.values.Dimension
 import com.google.android.libraries.navigation.internal.indicator.IndicatorViewImpl
 
+/**
+ * Properties that configure a progress indicator.
+ *
+ * The indicator has two parts, and each part has its own color:
+ *  - the progress, which is filled in with [indicatorColor];
+ *  - the track behind the progress, which is colored with [trackColor].
+ *
+ * The two colors are independent of each other. To choose both, set both properties:
+ * ```
+ * IndicatorProperties.indicatorColor<T>(progressColor),
+ * IndicatorProperties.trackColor<T>(backgroundColor),
+ * ```
+ */
 class IndicatorProperties internal constructor() {
 
     companion object {
@@ -43,13 +56,32 @@
         /**
          * Specifies the indicator color -- the color that fills in the progress.
          *
+         * This does not change the color of the track. Use [trackColor] for that.
+         *
          * @param <T> the [ViewModel2] type containing data for this component.
          */
         fun <T : ViewModel2> indicatorColor(color: Color): Property<T> {
             // This color fills the progress only; the track's color is the separate TRACK_COLOR
-            // key.
+            // key, which trackColor sets.
             return LayoutProperties.of(
                 IndicatorStyle.INDICATOR_COLOR,
+                color,
+                IndicatorViewUtils.defaultIndicator
+            )
+        }
+
+        /**
+         * Specifies the track color -- the color of the track behind the progress.
+         *
+         * This does not change the color that fills in the progress. Use [indicatorColor] for
+         * that.
+         *
+         * @param <T> the [ViewModel2] type containing data for this component.
+         */
+        fun <T : ViewModel2> trackColor(color: Color): Property<T> {
+            // This color applies to the track only; it is never derived from INDICATOR_COLOR.
+            return LayoutProperties.of(
+                IndicatorStyle.TRACK_COLOR,
                 color,
                 IndicatorViewUtils.defaultIndicator
             )
@@ -68,6 +100,8 @@
         /**
          * Specifies the thickness of the indicator's track.
          *
+         * The color of the track is a separate property. Use [trackColor] to set it.
+         *
          * @param <T> the [ViewModel2] type containing data for this component.
          */
         fun <T : ViewModel2> trackThickness(thickness: Dimension): Property<T> {
